The grow light screens can switch both light channels in one request only when both go to the same state. A screen that wants channel 1 on and channel 2 off, or only one of them changed, has to send separate single-channel requests.

Let the view models give each light its own wanted state in one request, leaving unnamed lights alone and updating the cached device once, on success. Asking for nothing should send nothing and yield an empty result; a channel that is not a light should be refused before anything is sent. Existing same-state switching must behave as it does now.

The batch path for the grow lights is getStatus. It builds two commands with PackageFactory.buildChannelToggleX, one for channel 1 and one for channel 2, and hands both to sendMultiple together with loadingListener. Both commands take the same on value, because the method has only one boolean to work with. When a result list arrives, applyStatus writes that one value into the cached device.

That covers a master switch and nothing else. Channel 1 on with channel 2 off cannot be expressed in a batch at all. The control and plant categorization view models call setToggleState for a single channel and getStatus for the unified case, so a mixed state today means two setToggleState calls, each a request of its own, and setToggleState passes no loading listener. In between, the lights sit in a combination the user never asked for.

The limit is only in the signatures. The command builder already takes a state and a channel for each command, and sendMultiple already takes a list. The cache loop in applyStatus already picks a toggle per index with getOnToggle(i) or getOffToggle(i). What is missing is a way to carry one state per channel from the caller through to that loop.

I want a protected setLightStates that takes the uuid and a map from channel number to wanted state. A pair of booleans would be shorter, but it has no way to say that a light should be left as it is, and two adjacent booleans are easy to swap at the call site. With a map, a missing key means the channel is left alone, and the key is the same channel number that setToggleState already takes.

getStatus then becomes a call to setLightStates with a map that gives every light the same state. I keep its name, signature and return type, because the existing view models call it with a uuid and a boolean and should get what they get now. Keeping a second copy of the batch code next to the new method would leave two cache updates to hold in step, so one path is better.

The channel numbers 1 and 2 are written out in the two builder calls and again in the loop bounds. I put them in one private list, LIGHT_CHANNELS, which both the uniform map and the validation read. The loop in applyStatus no longer needs its own bounds, since it walks the states it is given. I leave controlChannels as it is: it sends one request per channel in turn, which is a different need from a single batch.

The caller's map needs care because the request is asynchronous. applyStatus runs inside doOnNext, after a result arrives, and by then a view model may have altered the map it passed in. So setLightStates works on a sorted copy taken at the start. The commands sent and the cache update then both come from that copy and cannot disagree. Sorting also fixes the command order at channel 1 before channel 2, whatever map type the caller uses.

Validation belongs in that same copying step. A key outside LIGHT_CHANNELS, or a light with a null state, raises an IllegalArgumentException straight from the call, before any command is built. Dropping such an entry silently would hide a mistake in the screen. Letting it through would send a command to a channel these screens do not treat as a light, with index 0 of the cached channel list open to being overwritten, which never happens now.

An empty map is different, because a screen that sends only what the user changed can legitimately end up with nothing to send. I return an Observable that emits an empty list and never reach sendMultiple. How sendMultiple treats an empty command list would have to be checked, and there is no reason to depend on it. The early return also means applyStatus always receives at least one entry, which its use of lastKey requires.

The guard in applyStatus has to follow the states. Today it returns without changes when the channel list has fewer than three entries, which is right when index 2 is always read. I compare the size with the highest requested channel instead and return when size is less than or equal to it. With both lights requested the highest key is 2, so sizes 0, 1 and 2 still return and size 3 still passes, exactly as with the present test. With only channel 1 requested, a list of two entries is long enough and gets updated.

Take getStatus(uuid, true) on a device with three cached channels. The present lines send an on command for channel 1 and another for channel 2, then set Toggle.getOnToggle(1) at index 1 and Toggle.getOnToggle(2) at index 2. Under the new lines the uniform map is {1=true, 2=true}, the two commands are the same and in the same order, and the same two toggles are written. The sync, store and notify steps still run once, in that order.

Now take the states {1=true, 2=false}. The present batch has no call for this; getStatus with true turns channel 2 on as well, and with false it turns channel 1 off. With setLightStates one sendMultiple call carries on for channel 1 and off for channel 2, and on success index 1 gets getOnToggle(1) while index 2 gets getOffToggle(2). With {2=false} alone, a single off command goes out and index 1 keeps its toggle.

One thing still has to be checked: MSBGLUtils.syncChannelToggle runs on the device right after the toggles are written. Its inputs from getStatus always have the two lights alike, whereas now they can differ. Since single channels can already be switched through setToggleState, it probably copes with that, but I would confirm that it does not level the two lights. As before, the cache takes the requested states and does not look into the result contents, so a result that reports a failed channel is still treated as success.

Tests should pin the uniform case first: getStatus with true and with false yields two commands in the order 1, 2 and both toggles in the cache. Then the mixed map, the single-channel map on lists of two and three entries, and both lights on a list of two, which must change nothing. An empty map should emit one empty list with no request, keys 0 and 3 and a null state should throw, and altering the caller's map after the call must not affect what reaches the cache.

@@ -2,8 +2,9 @@
  * Gives the grow light screens one device uuid and a lazily made stage list, and wraps the
  * DeviceRepository calls that switch light channels 1 and 2. checkOffline looks the device up by
  * deviceUuid, so setDeviceUuid has to run before it. controlChannels sends one request per channel
- * in turn. getStatus sends both channels in one batch and then writes the requested state into the
- * cached device, stores it and notifies by uuid.
+ * in turn. setLightStates sends the channels it is given in one batch, each with a state of its
+ * own, and then writes the requested states into the cached device, stores it and notifies by
+ * uuid. getStatus is the same batch with one state for both channels.
  */
 package com.dalbetix.b.ui.msbgl;
 
@@ -23,13 +24,19 @@
 import com.dalbetix.model.protocol.control.Toggle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import rx.Observable;
 
 /**
  * Base view model of the grow light screens: the device uuid, the growth stages, the offline
- * check and the channel switches. The request listener that shows and hides the progress
+ * check and the channel switches, which set both lights alike or each to a state of its own. The
+ * request listener that shows and hides the progress
  * (loadingListener) is MSMTS960BaseViewModel's.
  */
 public class BaseBglViewModel extends MSMTS960BaseViewModel<Boolean> {
@@ -59,6 +66,13 @@
      */
     protected final int[] stageTypes = new int[]{1, 2, 3, 4};
 
+    /**
+     * The channels that drive a light. Each number is also the channel's index in the cached
+     * device's channel list.
+     */
+    private static final List<Integer> LIGHT_CHANNELS =
+            Collections.unmodifiableList(Arrays.asList(1, 2));
+
     protected String deviceUuid;
     /**
      * Stays null until the first getStages call, so code in this class reads it through getStages
@@ -102,6 +116,32 @@
      */
     protected Observable<Void> setToggleState(String uuid, boolean on, int channel) {
         return DeviceRepository.getInstance().setToggle2(uuid, on, channel);
+    }
+
+    /**
+     * Copies the wanted states into channel order, so that later changes to the caller's map do
+     * not reach a running request. Refuses a channel that is no light or has no state.
+     */
+    private static SortedMap<Integer, Boolean> sortStates(Map<Integer, Boolean> states) {
+        SortedMap<Integer, Boolean> sorted = new TreeMap<>();
+        for (Map.Entry<Integer, Boolean> entry : states.entrySet()) {
+            if (!LIGHT_CHANNELS.contains(entry.getKey()) || entry.getValue() == null) {
+                throw new IllegalArgumentException("Not a light channel state: " + entry);
+            }
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
+
+    /**
+     * The same wanted state for every light channel.
+     */
+    private static Map<Integer, Boolean> allLights(boolean on) {
+        Map<Integer, Boolean> states = new TreeMap<>();
+        for (Integer channel : LIGHT_CHANNELS) {
+            states.put(channel, on);
+        }
+        return states;
     }
 
     /**
@@ -126,30 +166,51 @@
      * success.
      */
     protected Observable<List<JSONObject>> getStatus(String uuid, boolean on) {
+        return setLightStates(uuid, allLights(on));
+    }
+
+    /**
+     * Switches each light channel in states to the state given for it, all in one request; the
+     * cached channels follow on success. A light without an entry is left alone, and an empty map
+     * sends nothing and emits an empty list. A key that is no light channel, or a null state,
+     * throws IllegalArgumentException before anything is sent.
+     */
+    protected Observable<List<JSONObject>> setLightStates(String uuid, Map<Integer, Boolean> states) {
+        SortedMap<Integer, Boolean> wanted = sortStates(states);
+        if (wanted.isEmpty()) {
+            return Observable.just(new ArrayList<>());
+        }
         List<BaseBean> list = new ArrayList<>();
-        list.add(PackageFactory.buildChannelToggleX(on, 1));
-        list.add(PackageFactory.buildChannelToggleX(on, 2));
-        // doOnNext writes the requested on state into the cache for each emitted result list; it
+        for (Map.Entry<Integer, Boolean> entry : wanted.entrySet()) {
+            boolean on = entry.getValue();
+            int channel = entry.getKey();
+            list.add(PackageFactory.buildChannelToggleX(on, channel));
+        }
+        // doOnNext writes the requested states into the cache for each emitted result list; it
         // does not read the results' contents.
         return DeviceRepository.getInstance().sendMultiple(uuid, list, loadingListener)
-                .doOnNext(results -> applyStatus(uuid, on));
-    }
-
-    private static void applyStatus(String uuid, boolean on) {
+                .doOnNext(results -> applyStatus(uuid, wanted));
+    }
+
+    private static void applyStatus(String uuid, SortedMap<Integer, Boolean> states) {
         OriginDevice device = DeviceRepository.getInstance().getDevice(uuid);
-        // Channels 1 and 2 are read by list index, so fewer than three channels (size 2, say)
-        // returns with nothing changed; index 0 is never touched.
-        if (device == null || device.getChannels() == null || device.getChannels().size() < 3) {
+        // The channels are read by list index, so a list that ends before the highest channel in
+        // states (size 2 for channel 2, say) returns with nothing changed; index 0 is never
+        // touched. states holds at least one entry here.
+        if (device == null || device.getChannels() == null
+                || device.getChannels().size() <= states.lastKey()) {
             return;
         }
         // i serves both as the list index and as the channel number given to Toggle, so channel 1
-        // gets Toggle.getOnToggle(1).
-        for (int i = 1; i <= 2; i++) {
+        // switched on gets Toggle.getOnToggle(1).
+        for (Map.Entry<Integer, Boolean> entry : states.entrySet()) {
+            int i = entry.getKey();
+            boolean on = entry.getValue();
             Channel channel = device.getChannels().get(i);
             channel.setToggle(on ? Toggle.getOnToggle(i) : Toggle.getOffToggle(i));
         }
         // Syncs first, then stores, then notifies, so anything reacting to notifyDeviceChanged
-        // reads a stored device that already holds both new toggles.
+        // reads a stored device that already holds every new toggle.
         MSBGLUtils.getInstance().syncChannelToggle(device);
         DeviceRepository.getInstance().updateDevice(device);
         DeviceRepository.getInstance().notifyDeviceChanged(uuid);
